Every link a web page follows is sent to an outside app, including links between the app's own local pages. A content page that links to another bundled page, or to an anchor on itself, turns into a file URL, and that is handed to ACTION_VIEW, which may open nowhere or throw. Local HTML pages should open in the fragment's own WebView, and the back key should step back through them. Hosting activities need a way to ask the fragment to go back. The page the user has reached should also survive a rotation instead of resetting to the start page.

Right now `shouldOverrideUrlLoading` in `LocalWebViewClient` returns true for every URL. Nothing is ever loaded by the WebView itself after the first page. Gallery links start the gallery activity, and map links with the CURRENT_LOCATION placeholder get a position filled in. Everything else goes through `Uri.parse` into an `Intent.ACTION_VIEW`. The comment on that last branch already says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent.

That is a reasonable policy for web links, but not for a page's own content. The pages loaded here are mostly local. On the contentPath branch a bare name becomes `mContentPath + "/" + fileName + "." + extension` and is passed through `ContentUtilities.absoluteFileURL`. On the filePath branch a name like Credits.html is loaded with its file URL as base. So a relative link in such a page, whether `history.html` or `#opening`, is probably resolved by the WebView into a file URL. That URL goes to an outside viewer, when it should simply open in place. Many devices will have nothing that accepts a file URL for HTML, and then the tap crashes the screen.

My plan is to add one branch to the client, placed after the gallery and map branches and before the catch-all. It returns false for file URLs that name a page, so the WebView loads them itself. Returning false is the documented way to let the WebView carry on. It keeps the current JavaScript setting and this same client on the new page, so gallery and map links on a second page still behave as they do on the first.

I don't want to reuse `isFileURL` unchanged for that test. A bundled PDF or image behind a file URL is not something this screen should swallow. Sending it outside is today's behaviour for those, and I want to leave it alone. So I am adding a new static `isLocalPageURL`. It requires `isFileURL` and then checks the extension with `FilenameUtils`, which the file already imports. Extensions html and htm count, compared without regard to case, and so does no extension at all, to match how the contentPath branch treats extensionless names as pages. Before checking, it cuts off anything from the first `#` and then from the first `?`. Otherwise `getExtension` would return something like "html#opening" for an anchor link and the link would wrongly go outside. `isWebURL` and `isFileURL` stay exactly as they are. Another class calls both, negated, to decide whether something is a web or file URL, and its answers must not move.

Some examples. Take `file:///android_asset/content/tour1/history.html`. Today it falls to the catch-all and becomes an ACTION_VIEW intent. With the new branch the extension is "html", the client returns false, and the page opens in the WebView. `file:///android_asset/content/tour1/about.html#opening` becomes "file:///android_asset/content/tour1/about.html" before the check, so it also stays inside. `file:///android_asset/content/tour1/leaflet.pdf` has extension "pdf", so it still goes to ACTION_VIEW as it does now. An `http://` link is not a file URL at all and is unchanged.

Once pages can be opened inside the WebView, there is a history to go back through. Without handling for it, the back key would leave the screen from the third page of a chain. I am adding two public methods on the fragment. `canGoBack` is true only when `mWebView` exists and `mWebView.canGoBack()` holds. `goBack` steps back one page and returns true, or does nothing and returns false.

The return value is what lets a hosting activity call it from its back handling and fall back to its normal behaviour. Those activities are not in this file, so wiring them up is probably a separate step. For the common case I also set a `View.OnKeyListener` on the WebView in `onCreateView`, which covers it while it has focus. That listener consumes KEYCODE_BACK on both down and up whenever `canGoBack()` is true, and steps back only on ACTION_UP, so one press moves one page. When there is no history it returns false and the key goes on to the activity as before. Inside the anonymous listener the unqualified `canGoBack()` and `goBack()` resolve to the fragment's methods, because `View.OnKeyListener` declares neither. That needs an import of `android.view.KeyEvent`.

Once navigation happens inside, rotation becomes a real loss. Today `onCreateView` always reloads the start page from the arguments: either `mTourContent.getFile()` or the `filePath` string. That was harmless when the page could never change. Now a user three pages deep would be thrown back to the start page on every rotation. So `onSaveInstanceState` saves the WebView's state when `mWebView` is not null. It writes into a bundle of its own, stored under a new private constant. Nesting it keeps the WebView's keys apart from anything the fragment or a subclass puts in the same bundle. When the fragment is on the back stack, `mWebView` probably still refers to the old view at that point, and saving from it is probably still fine, but that is worth checking.

In `onCreateView`, after JavaScript, the client and the key listener are set up, I read that nested bundle. If `mWebView.restoreState` returns a non-null history, I set a local `restored` flag. The load calls in both branches are then skipped when `restored` is true. For the contentPath branch, the `if (isQualifiedURL)` becomes an `else if` behind an empty `restored` block. For the filePath branch, the Credits test gets the same treatment, which also guards its inner qualified/unqualified pair.

I deliberately leave the rest of each branch running on restore. `mTourContent` must still be looked up from contentPath, because the gallery branch needs it and it is deliberately null for filePath pages. The background bitmaps must still be set on the fresh layout. The transparent background colour after both branches still applies too.

I considered restoring only the current URL instead of the whole WebView state, reloading it with `loadUrl`. That would lose the back history, which is the point of the change. It would also break the Credits page, whose content comes from `loadDataWithBaseURL` after `replaceFirst` fills the version markers, not from a URL that can simply be reloaded. Letting the WebView restore its own list avoids both problems. If restoring fails and returns null, `restored` stays false and the page loads from the arguments exactly as today.

Edge cases. A fragment created without arguments never looks up the WebView, so `mWebView` stays null. In that case `onSaveInstanceState` writes nothing and `canGoBack` answers false instead of throwing. A saved state with no nested bundle, such as one written before this change, simply loads fresh. A local file URL ending in a slash has an empty extension and is treated as a page. That fits the rule for extensionless names, and the WebView will show whatever that URL resolves to. The map branch's text match on `maps.google.com` comes earlier in the chain, so it is unaffected.

Tests should pin down `isLocalPageURL` for these cases: an html file, an HTM file in upper case, an anchor, a query string, a PDF, an extensionless name, and an http URL that must come back false. On a device, they should check that a local link opens inside and that back returns to the first page. Back on the first page should leave the screen. Rotating on a second page should keep that page, and rotating on the Credits page should show the filled-in versions rather than raw "%@" markers.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Stays null until onCreateView runs with arguments.
      */
     WebView mWebView = null;
+    /**
+     * Key under which the WebView's own history is kept in the fragment's saved state; it is
+     * nested in a bundle of its own so its entries cannot clash with the fragment's.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webPageFragmentWebViewState";
     
     
     private class LocalWebViewClient extends WebViewClient {
@@ -111,8 +117,14 @@
 					alert.show();
         		}
         	}
+        	else if (isLocalPageURL(url)) {
+        		// Local pages, and sections of them, open inside this WebView so the back key
+        		// can return to the page the link was on.
+        		return false;
+        	}
         	else {
-	        	// Any other URL is opened by whichever app handles ACTION_VIEW; if none does,
+	        	// Any other URL, including a file URL that names something other than a page,
+	        	// is opened by whichever app handles ACTION_VIEW; if none does,
 	        	// startActivity throws ActivityNotFoundException.
 	        	Uri uriUrl = Uri.parse(url);
 	        	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
@@ -187,6 +199,29 @@
 		else
 			return false;
 	}
+
+ 	/**
+ 	 * True for file URLs that name a web page (an html or htm extension, in any case, or no
+ 	 * extension at all), which are shown in this fragment's own WebView. Anything from a "#"
+ 	 * anchor or a "?" query on is ignored when the extension is checked, so a link to a section
+ 	 * of a local page counts as well.
+ 	 */
+ 	public static Boolean isLocalPageURL(String URL) {
+ 		if (!isFileURL(URL))
+ 			return false;
+ 		String path = URL;
+ 		int cut = path.indexOf('#');
+ 		if (cut >= 0)
+ 			path = path.substring(0, cut);
+ 		cut = path.indexOf('?');
+ 		if (cut >= 0)
+ 			path = path.substring(0, cut);
+ 		String extension = FilenameUtils.getExtension(path);
+ 		if (extension.length() == 0 || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm"))
+ 			return true;
+ 		else
+ 			return false;
+ 	}
  	
  	/**
  	 * Returns "" when the file is missing or reading throws, and prints exceptions without
@@ -232,6 +267,38 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView, so a rotation returns to the page the user
+		// had reached rather than the start page.
+		if (null != mWebView) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * True when the WebView holds an earlier page that was opened inside it.
+	 */
+	public boolean canGoBack() {
+		return null != mWebView && mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back one page. Returns false, doing nothing, when there is no earlier
+	 * page, so a hosting activity can call it from its back handling and fall back to its usual
+	 * behaviour.
+	 */
+	public boolean goBack() {
+		if (canGoBack() == false) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
 		
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +316,30 @@
 	        mWebView.getSettings().setJavaScriptEnabled(true);
 	        mWebView.setWebViewClient(new LocalWebViewClient(getActivity()));
 
+	        // The back key steps back through pages opened inside this WebView before it leaves
+	        // the screen; one press moves one page.
+	        mWebView.setOnKeyListener(new View.OnKeyListener() {
+	        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	        		if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+	        			return false;
+	        		}
+	        		if (event.getAction() == KeyEvent.ACTION_UP) {
+	        			goBack();
+	        		}
+	        		return true;
+	        	}
+	        });
+
+	        // After a rotation the saved history is put back, so the page the user had reached is
+	        // shown instead of the start page. If nothing can be restored the page loads as usual.
+	        boolean restored = false;
+	        if (null != savedInstanceState) {
+	        	Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+	        	if (null != webState && null != mWebView.restoreState(webState)) {
+	        		restored = true;
+	        	}
+	        }
+
 	        String contentPath = args.getString("contentPath");
 			if (null != contentPath) {
 				
@@ -260,7 +351,10 @@
 				// content folder.
 				Boolean isQualifiedURL = isWebURL(url) || isFileURL(url);
 				
-				if (isQualifiedURL) {
+				if (restored) {
+					// The restored history already holds the page, so nothing is loaded.
+				}
+				else if (isQualifiedURL) {
 					mWebView.loadUrl(url);
 				}
 				else { 
@@ -288,7 +382,11 @@
 					// turn with the application version, the library version and the current
 					// content version, so the order of the replaceFirst calls decides which marker
 					// gets which value.
-					if (contentPath.compareTo("Credits.html") == 0)
+					if (restored)
+					{
+						// The restored history already holds the page, so nothing is loaded.
+					}
+					else if (contentPath.compareTo("Credits.html") == 0)
 			        {
 						TorraLorApplication application = (TorraLorApplication)getActivity().getApplicationContext();
 						String webContent = ContentUtilities.textFromFile(getActivity(), contentPath);
